On the debug panel, emptying the forced API version has no effect: the earlier number stays stored and keeps being forced. Leaving the version blank should mean that none is forced any more, so testers can return to the default. Malformed text should still change nothing.

`saveApiVersion` passes its argument through `toIntOrNull()` and writes only when the result is an `Int`. An empty string does not parse, so it is treated exactly like a typing mistake such as "v12", and the previous value survives. The KDoc on `getApiVersionDebug` already gives the meaning of "none", which is 0, but the only way to get there through `saveApiVersion` is to pass a string that parses to 0, such as "0". Someone who clears the text would reasonably expect the same result, and today gets the old version back.

I treat a blank string as its own case and store 0 for it, while every other string goes through the same parsing as before. Suppose 12 is stored. Under the present lines, `saveApiVersion("")` writes nothing and `getApiVersionDebug()` still returns 12. Under the new lines it writes 0, and the getter returns 0. With "v12" both versions leave 12 in place, and "15" stores 15 in both. I use `isBlank()` so that a string of spaces also counts as empty. I do not trim other input, so " 15 " is still ignored as it is now.

A separate reset method would also work, but the debug panel would then have to detect the empty text itself and choose between two calls. Accepting blank in `saveApiVersion` keeps that decision next to the parsing. Writing 0 also needs nothing new from the repository, because `saveInt` is already called here and 0 is the documented value for no forced version. `ConfigurationApi.versionCode` probably treats a stored 0 like a missing one, but that should be checked, as should whether the panel passes blank text on at all.

The getter and the setter must agree on the key, and the 0 now carries meaning in code, so I name both as private constants. The key string itself stays the same, so a version that is already saved is still found. A test should start from a stored 12 and pin down that "" and "  " save 0 under that key, that "v12" causes no `saveInt` call, and that "15" saves 15.

@@ -17,6 +17,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.map
 import javax.inject.Inject
+
+/** Preference key of the API version that the debug panel forces. */
+private const val API_VERSION_DEBUG_KEY = "API_VERSION_DEBUG_KEY"
+
+/** Value stored under API_VERSION_DEBUG_KEY when no version is forced. */
+private const val NO_FORCED_API_VERSION = 0
 
 /**
  * Open and built by injection; the dispatcher is only forwarded to the base class and is not kept
@@ -154,11 +160,12 @@
     fun getCountryCodeInPreferences(): String = configurationRepository.getString("CONFIG_COUNTRY_ID")
 
     /** The API version the debug panel forces (ConfigurationApi.versionCode reads it); 0 when none. */
-    fun getApiVersionDebug(): Int = configurationRepository.getIntSetting("API_VERSION_DEBUG_KEY")
+    fun getApiVersionDebug(): Int = configurationRepository.getIntSetting(API_VERSION_DEBUG_KEY)
 
     fun saveApiVersion(version: String) {
-        // Only strings that parse as an Int are stored: "12" saves 12, while "" or "v12" leave the
-        // previous value in place.
-        version.toIntOrNull()?.let { configurationRepository.saveInt(it, "API_VERSION_DEBUG_KEY") }
+        // A blank string stops forcing a version. Any other string is stored only if it parses as
+        // an Int: "12" saves 12, while "v12" leaves the previous value in place.
+        val apiVersion = if (version.isBlank()) NO_FORCED_API_VERSION else version.toIntOrNull()
+        apiVersion?.let { configurationRepository.saveInt(it, API_VERSION_DEBUG_KEY) }
     }
 }
